The page picker popup lets the current page fall outside the real range. `setCurPageIndex` stores whatever it is given, so a stale or out-of-range start gives labels such as 16/12 or 0/12, selects a wheel row that does not exist, and confirm then reports that bogus row. After the first show, changing the page count never refreshes the wheel's rows. The first-page and last-page buttons also only notify and leave the wheel, label and pending confirm value where they were. The popup should always keep its selection within 1..pageCount, follow page-count changes, and make the first/last buttons move the wheel.

This popup keeps two views of the selected page. `curPageIndex` is one-based and feeds the label. `index` is zero-based and is the wheel row that confirm reports. `setCurPageIndex(int index)` stores `index + 1` without any check. `show()` then writes `curPageIndex + "/" + pageCount` into the label, sets `index = curPageIndex - 1` and calls `pickerView.setSelectedItemPosition(index)`. Nothing along that path compares the page with `pageCount`.

Take 12 pages and `setCurPageIndex(15)`. `curPageIndex` becomes 16, the label reads 16/12, `index` is 15, and the wheel is asked to select row 15 of a 12-row adapter. Whatever the wheel does with that request, confirming without scrolling calls `onClickConfirm(15)`, and that page does not exist. A negative start fails the same way: `setCurPageIndex(-1)` gives 0/12 and a reported row of -1. The caller that computes a start from its scroll position calls `setCurPageIndex(start)`, and one stale value is enough to reach these states.

The second gap is the page count. `setPageCount` only assigns the field. The adapter's `getItemCount` reads `pageCount` at call time, but nothing tells the wheel that the count changed. After the first `show()`, the wheel probably keeps laying out the old number of rows until something makes it look at its adapter again. `curPageIndex` is not rechecked either, so shrinking from 12 pages to 5 while page 9 is current leaves the label at 9/5. PostImageTestActivity calls `setPageCount(totalPage)` after it loads data, so the popup has usually been shown once by then.

The third gap is in the first-page and last-page buttons. They call `onClickFirstPage` / `onClickLastPage` and do nothing else. The interface doc says so: they move neither the wheel nor `index`. If the host keeps the popup open after one of these callbacks, the wheel still shows the old page and confirm still reports the old row. In a picker, a button called "first page" should put the wheel on the first page.

The purpose of this work is to make the popup's selection coherent. Its page always lies in 1..`pageCount`, it follows changes to `pageCount`, and the jump buttons actually jump. I'll use one clamping helper and one helper that applies a page to the label, `index` and the wheel. The code that updates those three things is currently inlined in `show()`, and the buttons and `setPageCount` need the same steps. Writing it three times would let the three places drift apart, which is the kind of inconsistency this fixes.

The clamp raises anything below 1 to 1 and lowers anything above `pageCount` to `pageCount`. The upper bound is applied first and the lower bound last, so with zero pages the result is 1. That matches what a fresh popup does today: the constructor sets `curPageIndex` to 1 whatever the count is, and an empty popup labels 1/0. I'm not redefining the empty case here. I only guarantee it never produces 0 or negative rows. That includes the last-page button, which clamps `pageCount` and therefore selects row 0 rather than row -1 when there are no pages. An overflowing `index + 1` in `setCurPageIndex(Integer.MAX_VALUE)` wraps negative and also clamps to 1, which is harmless.

I clamp in `setCurPageIndex` and again in `setPageCount`, which are the only two places that change either input after construction. With that, `show()` can apply `curPageIndex` directly. I considered clamping only inside `show()`. But then `curPageIndex` could hold an invalid value between calls, and the field doc could not promise anything about it. Clamping when the value is stored keeps the invariant on the field itself.

To make the wheel pick up a new count, I need the adapter outside `setData`. Right now it is a local, so it becomes a field, assigned where the local was declared. `setPageCount` then hands it back through `pickerView.setAdapter(adapter)`, which the file already calls exactly that way. I'm avoiding any other refresh call on the wheel library, because re-setting the adapter uses only what this code already relies on. The selection listener's `adapter.getItemCount()` now reads the field, which holds the same object, so the label text it builds does not change.

The re-set only happens when `rootView` is non-null. Before the first `show()` there is no wheel, and the first `show()` creates the adapter with the current count anyway. After re-setting, I reapply the row the wheel had, `clampPage(index + 1)`, in case the adapter swap moved the selection or the old row now lies past the end. So going from 12 pages to 5 with row 9 selected leaves row 4 (第5页) selected, the label at 5/5, and confirm would report 4. If the popup is hidden at that moment, the next `show()` reapplies `curPageIndex` as it does today, and that value has already been clamped.

The first-page handler now applies page 1 and then notifies. The last-page handler applies `clampPage(pageCount)` and then notifies. The callbacks still fire, with the same names and in the same situations, so both activities that implement them keep working. The only difference they can observe is that the wheel has already moved when the callback runs. Applying the page before notifying matters: a listener that reads back through confirm sees the new row and not the old one. These buttons do not change `curPageIndex`. That field remains "the page the next `show()` starts on", which the caller controls through `setCurPageIndex`.

The applying helper calls `setSelectedItemPosition`, and that probably triggers the selection listener. The listener writes `(position + 1) + "/" + adapter.getItemCount()` and `index = position`. For an in-range row that gives the same label and the same `index` the helper just set, so the two paths agree and the order does not matter.

Several comments become false and need mending. The class doc has to say that first/last move the wheel, that the page stays within range, and that `setPageCount` refreshes the rows. The `index` and `curPageIndex` field docs have to list the new writers and the range. The `setCurPageIndex` example has to show the clamping. The selection-listener comment about what keeps `index` in step needs the buttons added. The `OnItemClickListener` doc, which says the buttons move neither the wheel nor `index`, has to be turned around. Confirm still passes the zero-based row, so its comment stays.

Worked examples with 12 pages. `setCurPageIndex(2)` followed by `show()` gives 3/12, row 2 and confirm 2, before and after this work. `setCurPageIndex(15)` currently gives 16/12 and confirm 15, and will give 12/12, row 11 and confirm 11. `setCurPageIndex(-1)` currently gives 0/12 and confirm -1, and will give 1/12 and confirm 0. Tapping last page while row 2 is selected currently leaves 3/12 and confirm 2, and will give 12/12 and confirm 11 before `onClickLastPage` runs.

A test should pin down the clamping at both ends and at zero pages. It should check that `setPageCount` after a show shrinks the wheel and moves an out-of-range selection to the new last row. It should check that first/last set the label and the confirm value before the listener is called. And it should check that an in-range `setCurPageIndex` behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a page from a popup. A `PickerView` wheel lists `pageCount` rows labelled
  * 第N页, a label shows current/total, and four buttons report confirm, cancel, first page and last
- * page to one `OnItemClickListener`. The views are inflated and wired once, on the first `show()`.
- * Every `show()` then reapplies the current page to the label, the wheel and `index`, and dims the
- * host activity to half alpha. Pages are one-based in `curPageIndex`, and zero-based in `index`
- * and in the value passed to `onClickConfirm`.
+ * page to one `OnItemClickListener`. First page and last page also move the wheel, the label and
+ * `index` to the first or last row before they notify. The views are inflated and wired once, on
+ * the first `show()`. Every `show()` then reapplies the current page to the label, the wheel and
+ * `index`, and dims the host activity to half alpha. The current page is always kept within
+ * 1..`pageCount`, and a later `setPageCount` refreshes the wheel's rows. Pages are one-based in
+ * `curPageIndex`, and zero-based in `index` and in the value passed to `onClickConfirm`.
  */
 package com.briritix.wozhua.custom.dialog;
 
@@ -32,15 +34,22 @@
     private PickerView pickerView;
     private TextView curPageTv;
     /**
-     * Zero-based wheel row that `onClickConfirm` reports; `show()` and the selection listener keep
-     * it in step with the wheel.
+     * Zero-based wheel row that `onClickConfirm` reports; `show()`, the first/last page buttons,
+     * `setPageCount` and the selection listener keep it in step with the wheel. While there is at
+     * least one page it lies within 0..`pageCount` - 1.
      */
     private int index;
     private int pageCount;
     /**
-     * One-based page number used for the label; the constructor starts it at page 1.
+     * One-based page number used for the label; the constructor starts it at page 1, and
+     * `setCurPageIndex` and `setPageCount` clamp it to 1..`pageCount`.
      */
     private int curPageIndex;
+    /**
+     * Wheel adapter created on the first `show()`; kept so that `setPageCount` can hand it back to
+     * the wheel and make it pick up the new row count.
+     */
+    private PickerView.Adapter adapter;
 
     /**
      * `context` is cast to `Activity` when the background is set, so the caller must pass an
@@ -53,16 +62,54 @@
         curPageIndex = 1;
     }
 
+    /**
+     * Changes the number of pages. The current page is clamped to the new count. Once the views
+     * exist, the wheel is given its adapter again so it shows the new rows, and the wheel, label
+     * and `index` move to the selected row if it is still valid, or else to the nearest one. For
+     * example, going from 12 pages to 5 while row 9 is selected leaves row 4 (第5页) selected and
+     * the label at 5/5.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-    }
-
-    /**
-     * Takes a zero-based index and stores it one-based. For example, `setCurPageIndex(2)` makes
-     * `curPageIndex` 3, and the next `show()` labels 3/`pageCount` and selects wheel row 2.
+        curPageIndex = clampPage(curPageIndex);
+        if (rootView != null) {
+            pickerView.setAdapter(adapter);
+            applyPage(clampPage(index + 1));
+        }
+    }
+
+    /**
+     * Takes a zero-based index and stores it one-based, clamped to 1..`pageCount`. For example,
+     * with 12 pages `setCurPageIndex(2)` makes `curPageIndex` 3, and the next `show()` labels 3/12
+     * and selects wheel row 2; `setCurPageIndex(20)` makes it 12 and `setCurPageIndex(-1)` makes
+     * it 1.
      */
     public void setCurPageIndex(int index) {
-        curPageIndex = index + 1;
+        curPageIndex = clampPage(index + 1);
+    }
+
+    /**
+     * Keeps a one-based page within 1..`pageCount`. With no pages it gives 1, as a new popup
+     * does, so that no caller ever ends up with row -1.
+     */
+    private int clampPage(int page) {
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the one-based `page` on the label and the wheel, and makes its row the one that
+     * confirm reports. The views must already exist.
+     */
+    private void applyPage(int page) {
+        curPageTv.setText(page + "/" + pageCount);
+        index = page - 1;
+        pickerView.setSelectedItemPosition(index);
     }
 
     public void show() {
@@ -79,10 +126,9 @@
             setListener();
         }
         // This is rewritten on every show, so a later setCurPageIndex or setPageCount still
-        // reaches the label after the first show; the wheel and index follow the same page.
-        curPageTv.setText(curPageIndex + "/" + pageCount);
-        index = curPageIndex - 1;
-        pickerView.setSelectedItemPosition(index);
+        // reaches the label after the first show; the wheel and index follow the same page,
+        // which setCurPageIndex and setPageCount have already clamped to 1..pageCount.
+        applyPage(curPageIndex);
         setBackground();
     }
 
@@ -99,7 +145,7 @@
      * 设置滚轴相关数据
      */
     private void setData() {
-        final PickerView.Adapter adapter = new PickerView.Adapter() {
+        adapter = new PickerView.Adapter() {
             @Override
             public int getItemCount() {
                 // Reads the field at call time rather than a captured value, so it reflects the
@@ -126,8 +172,9 @@
                 // Rebuilds the label from the new row; for example, moving to row 4 of 12 shows
                 // 5/12.
                 curPageTv.setText((position + 1) + "/" + adapter.getItemCount());
-                // show() sets index to setCurPageIndex's row, so confirming without scrolling
-                // reports the page shown; scrolling changes it here.
+                // show() sets index to setCurPageIndex's row, and the first/last page buttons
+                // and setPageCount move it too, so confirming without scrolling reports the page
+                // shown; scrolling changes it here.
                 index = position;
             }
         });
@@ -157,6 +204,9 @@
         firstPageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the wheel, label and index to row 0 before notifying, so a confirm after
+                // this reports 0 even if the listener keeps the popup open.
+                applyPage(1);
                 onItemClickListener.onClickFirstPage();
             }
         });
@@ -164,6 +214,9 @@
         lastPageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves to the last row before notifying; with 12 pages the label reads 12/12 and
+                // a confirm reports 11. With no pages it stays on row 0.
+                applyPage(clampPage(pageCount));
                 onItemClickListener.onClickLastPage();
             }
         });
@@ -203,8 +256,9 @@
     }
 
     /**
-     * These callbacks fire only from the button handlers. First and last page only notify; they
-     * move neither the wheel nor `index`.
+     * These callbacks fire only from the button handlers. Before first and last page notify, the
+     * wheel, the label and `index` have already moved to the first or last row; `curPageIndex`,
+     * which the next `show()` applies, is left as it was.
      */
     public interface OnItemClickListener {
         void onClickConfirm(int page);
